The special coverage card always reports itself under the page section "spl-coverage", whichever page it sits on. A page that embeds the card has no way to say that a view or tap happened there, so analytics cannot tell one placement from another.

Let the code that creates the card optionally choose the page section. The chosen value should apply to everything the card hands on as its page section, including the module-view event. The card's section, stream and link text stay fixed. Cards created the way they are today must keep reporting exactly what they report now.

The card's tracking identity is made of four strings: a page section, a section, a stream name and a link text. The public constructor writes all four as literals and passes them to the private constructor, which hands them to the base class. A creator supplies the view, the listener, the factory, the two pools and the autoplay manager, and has no say in any of the tracking strings.

For three of those strings that is right. "spl-coverage-card", "spl-coverage-stream" and "view more" describe the card itself, and they mean the same thing wherever the card appears. The page section is different, because it says where the card is. With it fixed at "spl-coverage", a card inside the home feed and a card on any other page produce the same tag, and the placement is lost before the event leaves the app. The home feed adapter already creates this card, so a host other than a dedicated coverage page is a real case.

There is a second obstacle in bind. The module-view call passes the literal "spl-coverage" and ignores the pageSection field, even though the private constructor stores exactly that value. If I only opened up the constructor, the base class would receive the host's page section while the module-view event went on reporting the old one. The two would disagree for the same card, which is worse than both being coarse. So the option has to reach bind as well, and the field is the natural carrier.

I want a second public constructor that takes the page section right after the view, with the remaining parameters in the order they already have. The existing constructor delegates to it with the default tag. The private constructor keeps its signature and remains the single place that calls the base class and fills the fields, so there is still only one path through which a card gets its strings.

A setter would look lighter, but it does not fit. The base class receives the page section in the super call, so a value set later would change what bind sends and leave the base class with the earlier one. Passing it at construction means both sides see the same string for the whole life of the holder, and the field can stay final. That also suits a recycled view holder, which is rebound many times but belongs to one host.

Making the private constructor public is the other shortcut I reject. It takes four strings in a row, and swapping two of them would compile without complaint and quietly spoil the data. It would also let a host rename the card's own section or stream, which nobody needs and which would make the card harder to find across pages. Exposing one string keeps the option as narrow as the need.

Two examples show the difference. Take a card created with the current six arguments and bound at position 4 while the feature flag allows logging: today it calls trackModuleView(4, "spl-coverage"), and afterwards it makes the same call, because the default carries the same text. Now take a host that wants "home". Today it cannot express that at all and gets "spl-coverage". Afterwards the base class receives "home", "spl-coverage-card", "spl-coverage-stream" and "view more", and binding at position 4 calls trackModuleView(4, "home").

Compatibility is simple. The six-argument constructor keeps its parameter types and order, and the new one takes seven, so the two cannot be confused by overload resolution from Java or Kotlin. The home feed adapter therefore goes on compiling and goes on reporting "spl-coverage" until someone decides to pass another value. That switch should be a deliberate step, since dashboards probably filter on the present tag. I would also state in the constructor's description that the value is used as given, so a host knows to pass the tag its page already reports under.

The feature flag logic stays as it is. The event is still sent only when shouldLogSpecialCoverageModuleView says so, and onSpecialCoverageModuleViewLogged still follows each one. Because both are static calls without a page argument, any limit they apply is probably shared between all placements. If so, a view on one page could use up the allowance of another, and that is worth checking before anyone compares pages by these counts.

A test should pin both routes. One card built with six arguments must hand over the four strings it hands over now and send "spl-coverage" from bind. One built with a custom page section must send that value from bind with the position unchanged, while the section, stream and link text stay the same. A third case with the flag off should confirm that a custom page section does not cause an event by itself. The comments that speak of a single public constructor and of a fixed page section also need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Configures a news-module view holder for the special coverage section, built on
- * NewsModuleViewHolder. The public constructor fixes the section tracking strings and hands them
- * to the base class together with the view pools, ViewModel factory and autoplay manager.
+ * NewsModuleViewHolder. The public constructors fix the section tracking strings, apart from the
+ * page section, which the host may choose, and hand them to the base class together with the view
+ * pools, ViewModel factory and autoplay manager. The page section also tags the module-view event.
  * bindModule lets the base class bind first, then sets the header title from AppConfig and the
  * footer label and content description. bind adds a module-view tracking call gated by
  * FeatureFlags. The other overrides supply title resources, the substream activity and a trending
@@ -29,24 +30,45 @@
 public final class SpecialCoverageCard
   extends NewsModuleViewHolder
 {
+  // Page section of a card whose host does not choose one.
+  private static final String DEFAULT_PAGE_SECTION = "spl-coverage";
+  // These describe the card itself, so they are the same on every page that hosts it.
+  private static final String CARD_SECTION = "spl-coverage-card";
+  private static final String CARD_SECTION_STREAM = "spl-coverage-stream";
+  private static final String CARD_LINK_TEXT = "view more";
+  
+  // Handed to the base class and also sent with the module-view event in bind.
   private final String pageSection;
   private final String section;
   private final String sectionStream;
   
   /**
-   * Fixes the page section as "spl-coverage", the section as "spl-coverage-card", the stream as
-   * "spl-coverage-stream" and the link text as "view more". The page section is the same tag that
-   * bind passes to trackModuleView.
+   * Creates a card that reports under the default page section, "spl-coverage". Use the other
+   * public constructor to report under the page section of the hosting page.
    */
   public SpecialCoverageCard(View paramView, ContentOptionListener paramContentOptionListener, ViewModelProvider.Factory paramFactory, RecyclerView.RecycledViewPool singleNewsViewPool, RecyclerView.RecycledViewPool topicsViewPool, DealOfTheDayAutoPlayManager paramDealOfTheDayAutoPlayManager)
   {
-    this(paramView, "spl-coverage", "spl-coverage-card", "spl-coverage-stream", "view more", paramContentOptionListener, paramFactory, singleNewsViewPool, topicsViewPool, paramDealOfTheDayAutoPlayManager);
+    this(paramView, DEFAULT_PAGE_SECTION, paramContentOptionListener, paramFactory, singleNewsViewPool, topicsViewPool, paramDealOfTheDayAutoPlayManager);
+  }
+  
+  /**
+   * Creates a card that reports under the page section chosen by its host, so that placements on
+   * different pages can be told apart. The section stays "spl-coverage-card", the stream
+   * "spl-coverage-stream" and the link text "view more", whatever the page.
+   *
+   * @param hostPageSection the tag under which the hosting page reports. It is used as given, both
+   *     by the base class and as the tag that bind passes to trackModuleView.
+   */
+  public SpecialCoverageCard(View paramView, String hostPageSection, ContentOptionListener paramContentOptionListener, ViewModelProvider.Factory paramFactory, RecyclerView.RecycledViewPool singleNewsViewPool, RecyclerView.RecycledViewPool topicsViewPool, DealOfTheDayAutoPlayManager paramDealOfTheDayAutoPlayManager)
+  {
+    this(paramView, hostPageSection, CARD_SECTION, CARD_SECTION_STREAM, CARD_LINK_TEXT, paramContentOptionListener, paramFactory, singleNewsViewPool, topicsViewPool, paramDealOfTheDayAutoPlayManager);
   }
   
   private SpecialCoverageCard(View paramView, String pSec, String sec, String secStream, String slk, ContentOptionListener paramContentOptionListener, ViewModelProvider.Factory paramFactory, RecyclerView.RecycledViewPool singleNewsViewPool, RecyclerView.RecycledViewPool topicsViewPool, DealOfTheDayAutoPlayManager paramDealOfTheDayAutoPlayManager)
   {
     // The base class gets every value first; the three fields below keep copies of the same
-    // section strings.
+    // section strings. bind reads pageSection, so its event carries the same page section that
+    // the base class was given here.
     super(paramView, pSec, sec, secStream, slk, paramContentOptionListener, paramFactory, singleNewsViewPool, topicsViewPool, paramDealOfTheDayAutoPlayManager);
     pageSection = pSec;
     section = sec;
@@ -106,7 +128,8 @@
     // after each tracked view, with the adapter position passed through.
     if (FeatureFlags.shouldLogSpecialCoverageModuleView())
     {
-      trackModuleView(paramInt, "spl-coverage");
+      // The host's page section, or the default one if the host did not choose any.
+      trackModuleView(paramInt, pageSection);
       FeatureFlags.onSpecialCoverageModuleViewLogged();
     }
   }
